The two roles tab panels are tested by four methods that each build the same call to the host, with the panel key typed out again every time. The long Alice avatar markup is also pasted in full into both "lists users" checks, and the "Bob comes before the Users role" comparison is written twice. That comparison also passes when Bob's escaped name is missing altogether, because a missing name sits at index -1. Please fold the repeated setup and checks into shared pieces, and make the ordering check fail when the name is absent.

The components tests already go through a small private helper, `components(Issue)`, that hides the host call and the split on the heading. The roles tests have nothing like it. Four methods call `host.show` with `issue` and `null`, and the panel keys `"project-roles-issue-tab-panel"` and `"project-roles-project-tab-panel"` are retyped as literals each time. A typo in one key would only show up as a confusing failure in that one test. I want each key written once, as a constant, and the call made in one place that matches the `components` helper.

The two "lists users" assertions each contain the same avatar fragment for Alice: the small avatar span, the inner span, and the image pointing at `/secure/useravatar/alice?size=medium`. The markup around it differs between the two panels. The issue form opens the cell with `<td>` after `<tr> ` and follows the name with a mailto link. The project form has a newline and indentation before `<tr><td>`. So only the shared middle belongs in a constant. I build each expected string by joining that constant with the text that really differs. Each expected string stays exactly the same character for character. Only its source text becomes shorter and easier to compare.

The ordering check appears in both "sorts roles" tests as `html.indexOf("Bob &lt;Builder&gt;") < html.indexOf("<tr><td>Users</td>")`. It has a real gap. If the escaped name is missing, indexOf returns -1, and -1 is less than any position the Users row can have. Suppose the HTML were `<table class='aui'><tr><td>Users</td>...`, with the Users row at index 19 and no Bob. Today the comparison is -1 < 19, which is true, and the test passes. If the Users row is also missing, it is -1 < -1, which is false. So the assertion guards against a missing Users row, not a missing Bob. A shared assertion helper lets me fix this once. It takes the index of the escaped name, asserts that it is at least zero, then asserts that it is below the index of the Users row. For the same example the new helper fails on the first assertion. For the sample data both tests already expect Bob before Users, but those assertions pass even when `Bob &lt;Builder&gt;` is missing, so they do not show that Bob is in that output. The stricter check will hold for the sample only if Bob is in that output. This tightens a check and loosens none.

I considered one helper per panel, such as `rolesIssueTab()` and `rolesProjectTab()`. But the two panels differ only in the key, so one helper taking the key, plus two key constants, is simpler. It also leaves room for a later roles variant without another method. I also considered folding the Administrators checks into a helper. I decided against it: the issue form expects `startsWith` on compact markup, while the project form expects `contains` on markup with newlines and indentation. A helper would need both shapes passed in and would hide what each test pins down.

The helper keeps the same arguments as the current calls: the sample `issue` from `setUp` and a null user, which the header comment says every call passes. `setUp` is unchanged, so each test still gets a fresh host and the fresh sample. The assertion helper is static and only reads the string it is given, so it does not depend on fields. The comment in the issue sort test, about Administrators coming first with an empty table, stays where it is because it still describes that test's `startsWith` check.

In total, the constants go next to the fields and the two helpers go right after `components`. Both roles-issue tests and both roles-project tests are rewritten to use them. No test names change and no assertion is dropped. The components tests are untouched.

After the change, each of the two roles-tab "sorts" tests runs its old startsWith or contains check, plus the stricter order check. Each "lists users" test compares against the same literal as before, now built from the shared avatar piece.

@@ -19,6 +19,10 @@
 
 /** Each panel as the host loads it from atlassian-plugin.xml and shows it for the sample data. */
 public class PanelsTest {
+    private static final String ROLES_ISSUE_TAB = "project-roles-issue-tab-panel";
+    private static final String ROLES_PROJECT_TAB = "project-roles-project-tab-panel";
+    private static final String ALICE_ROLE_AVATAR = "<span class='aui-avatar aui-avatar-small'><span class='aui-avatar-inner'><img src='/secure/useravatar/alice?size=medium'/></span></span>";
+
     private Issue issue;
     private PluginHost host;
 
@@ -33,6 +37,17 @@
         // Element 0 is the issue's own components and element 1 is the project's list; without the
         // heading, reading element 1 throws.
         return host.showIssuePanel("components-issue-tab-panel", issue, null).split("All project components");
+    }
+
+    private String roles(String panelKey) {
+        return host.show(panelKey, issue, null);
+    }
+
+    private static void assertBuilderBeforeUsersRole(String html) {
+        // The escaped name has to be present; a missing one would give -1 and pass the comparison.
+        int builder = html.indexOf("Bob &lt;Builder&gt;");
+        assertTrue(builder >= 0);
+        assertTrue(builder < html.indexOf("<tr><td>Users</td>"));
     }
 
     @Test
@@ -66,27 +81,27 @@
 
     @Test
     public void rolesIssueTabListsUsersOfEachRole() {
-        assertTrue(host.show("project-roles-issue-tab-panel", issue, null).contains("<tr><td>Developers</td><td><table><tr> <td><span class='aui-avatar aui-avatar-small'><span class='aui-avatar-inner'><img src='/secure/useravatar/alice?size=medium'/></span></span></td><td>Alice Archer<br /><a href='mailto:alice@example.com'>alice@example.com</a></td></tr><tr> <td>"));
+        assertTrue(roles(ROLES_ISSUE_TAB).contains("<tr><td>Developers</td><td><table><tr> <td>" + ALICE_ROLE_AVATAR + "</td><td>Alice Archer<br /><a href='mailto:alice@example.com'>alice@example.com</a></td></tr><tr> <td>"));
     }
 
     @Test
     public void rolesIssueTabSortsRolesAndKeepsEmptyOnes() {
-        String html = host.show("project-roles-issue-tab-panel", issue, null);
+        String html = roles(ROLES_ISSUE_TAB);
         // Administrators comes first although roles were added as Users, Developers,
         // Administrators, and its table is empty because its only actor is in project 2.
         assertTrue(html.startsWith("<table class='aui'><tr><td>Administrators</td><td><table></table></td></tr><tr><td>Developers"));
-        assertTrue(html.indexOf("Bob &lt;Builder&gt;") < html.indexOf("<tr><td>Users</td>"));
+        assertBuilderBeforeUsersRole(html);
     }
 
     @Test
     public void rolesProjectTabRendersRolesWithTheirUsers() {
-        assertTrue(host.show("project-roles-project-tab-panel", issue, null).contains("<tr><td>Developers</td><td><table>\n        <tr><td><span class='aui-avatar aui-avatar-small'><span class='aui-avatar-inner'><img src='/secure/useravatar/alice?size=medium'/></span></span></td><td>Alice Archer</td></tr>"));
+        assertTrue(roles(ROLES_PROJECT_TAB).contains("<tr><td>Developers</td><td><table>\n        <tr><td>" + ALICE_ROLE_AVATAR + "</td><td>Alice Archer</td></tr>"));
     }
 
     @Test
     public void rolesProjectTabSortsRolesAndKeepsEmptyOnes() {
-        String html = host.show("project-roles-project-tab-panel", issue, null);
+        String html = roles(ROLES_PROJECT_TAB);
         assertTrue(html.contains("<tr><td>Administrators</td><td><table>\n    </table></td></tr>\n    <tr><td>Developers</td>"));
-        assertTrue(html.indexOf("Bob &lt;Builder&gt;") < html.indexOf("<tr><td>Users</td>"));
+        assertBuilderBeforeUsersRole(html);
     }
 }
